When the SMS login screen is recreated, for example by rotating the phone, it forgets two things the user had already settled. The country they picked is no longer carried over, so the screen falls back to whatever it is first filled with, and the wait before another code can be requested disappears. Please make both survive recreation. The chosen country should come back, and the code button should stay disabled and count down only the time really left. If the wait has already run out, the button should simply be available. A fresh start of the screen must behave as it does today.

The screen has a hook for keeping its state, saveData, and its body is empty. Everything the activity holds in its own fields is therefore lost when the platform destroys and rebuilds it. Two of those fields matter to the user: mCountry, the country their number belongs to, and mTimer, the countdown on the code button. The class comment says the presenter fills the country through setCountry when it is created, so a rebuilt screen starts again from that default and not from the user's choice.

The countdown is lost for a similar reason. startTimer builds an SmsCodeTimer of 60000 ms with 1000 ms ticks and starts it, but nothing records when that wait is due to end. A new instance begins with mTimer null and a button fresh from the layout, so it has no way to know that a code went out a moment ago. The user can then ask for another code too early, and probably gets a refusal or a second message that makes the first one useless.

To bring the countdown back I need the moment it ends, not the number of seconds that happened to be showing. Saving a remaining duration would freeze the wait while the activity is away, and if the process is killed in the background that can be a long time. So I keep an end time, mResendTime, set in startTimer as SystemClock.elapsedRealtime() plus the full wait. That clock keeps running while the device sleeps and does not move when somebody changes the date, which the wall clock would. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two always belong together.

Saving goes into saveData, since that is the place the base class offers and its parameter is named outState. It is probably called from onSaveInstanceState; that still has to be checked in BaseActivity, because the whole change rests on it. For reading back I prefer the platform's onRestoreInstanceState to initData. I cannot tell from here whether the bundle given to initData is the saved state or something else, whereas onRestoreInstanceState is called only when there is saved state and always receives exactly that.

The timing of onRestoreInstanceState also suits the country. It runs after onCreate, and the presenter is most likely created during onCreate, so the default is filled in first and the user's choice then replaces it. A result from the country screen arrives after onRestoreInstanceState, so if this activity was destroyed while the user was picking, the newly picked country still wins over the saved one. If the saved country is null, I skip setCountry and leave the presenter's default in place.

Take a user who picks Chile, code 56, and gets a code when the elapsed clock reads 1,000,000 ms. With the present lines, a rotation at 1,020,000 gives an instance with mTimer null, no countdown, and the presenter's country. With the new lines the saved end time is 1,060,000, so the rebuilt screen calls setCountry with Chile, works out a wait of 40000 ms, disables the button and counts down from there. If the rebuild happens at 1,075,000 instead, the wait is -15000, no timer is started and the button is left alone.

When no code was ever sent, mResendTime is 0. Subtracting the current clock gives a negative number, so the same check covers that case without a separate flag. The comparison is done on the long value, and only a positive wait is narrowed to int. Such a wait never exceeds 60000, so the cast is safe. I pass an int because the existing call passes int literals, and that fits whether the constructor declares int or long.

In the restored case I call setSmsEnable(false) explicitly before starting the timer. On the normal path the presenter probably disables the button around its request, but after a rebuild there is no request to do that. The timer's finish should enable it again as it does after a normal countdown; that is worth confirming in SmsCodeTimer. I also put the end time back into mResendTime, otherwise a second rotation within the same minute would save 0 and lose the wait after all.

The first countdown must not change. startTimer keeps its signature for the presenter and still starts 60000 ms with 1000 ms ticks; only the construction moves into a small helper shared with the restore path. The comment on mTimer says that only startTimer sets it, which stops being true, so it has to be corrected. LoginPresenter and MainPresenter open the screen through the static startActivity, which carries no saved state, so they get the same screen as before.

A test should launch the activity, set a country different from the default, call startTimer, recreate the activity, and check that getCountry returns an equal country and that the code button is disabled. A second case should move the clock past the minute before recreating and expect an enabled button. A third should recreate without any code having been sent and expect no countdown, and recreating twice within the minute would pin the end time being carried forward.

@@ -5,7 +5,8 @@
  * hands back to the presenter. The presenter fills the country and saved phone number through
  * setCountry and setUser when it is created, and CountryActivity can change the country. The
  * receiver is registered in initReceiver and removed in onDestroy along with the timer and
- * presenter.
+ * presenter. When the activity is recreated, the chosen country and the rest of the resend
+ * countdown are carried over in the saved state.
  */
 package com.veldevel.sanlink.app.common.account.auth;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,12 @@
 
     private final static String TAG = "AuthLoginActivity";
     private final static int REQUEST_COUNTRY = 1;
+    private final static String STATE_COUNTRY = "state_country";
+    private final static String STATE_RESEND_TIME = "state_resend_time";
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private final static int RESEND_WAIT = 60000;
     private Button mCodeBtn;
     private TextView mCountryTv;
     private Button mLoginBtn;
@@ -47,9 +55,15 @@
     private Country mCountry;
 
     /**
-     * Set only by startTimer, so it stays null until a code has been sent successfully.
+     * Stays null until a code has been sent successfully or a countdown that was still running is
+     * restored after the activity is recreated.
      */
     private AuthLoginPresenter.SmsCodeTimer mTimer;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+     */
+    private long mResendTime;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AuthLoginActivity.class));
@@ -132,7 +146,33 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putParcelable(STATE_COUNTRY, mCountry);
+        // The end time is saved, not the time left, so the wait goes on while the activity is away.
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the country the presenter filled in with the one the user had before.
+        Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            setCountry(country);
+        }
+        restoreTimer(savedInstanceState.getLong(STATE_RESEND_TIME));
+    }
+
+    /**
+     * Continues a countdown that has not ended yet; a past or unset end time does nothing.
+     */
+    private void restoreTimer(long resendTime) {
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Kept so that the countdown also survives the next recreation.
+            mResendTime = resendTime;
+            setSmsEnable(false);
+            runTimer((int) wait);
+        }
     }
 
     @Override
@@ -182,8 +222,15 @@
 
     @Override
     public void startTimer() {
-        // Counts down 60000 ms in 1000 ms ticks on the code button.
-        mTimer = new AuthLoginPresenter.SmsCodeTimer(60000, 1000, mCodeBtn);
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms ticks on the code button.
+     */
+    private void runTimer(int wait) {
+        mTimer = new AuthLoginPresenter.SmsCodeTimer(wait, 1000, mCodeBtn);
         mTimer.start();
     }
 
